The last price bubble on monkey bars charts can vanish or show a stale price, and nothing records why. A change notification may be ignored because no symbol indicator is registered, or the bubble may be cleared because no changed item carries a profile value. We want log output that shows which of these happened, and which item and values a new bubble came from. This output should stay quiet at default log levels.

The provider's whole visible behaviour is the content of `bubbleHolder`, and `baseDataChanged` decides that content silently. It can leave early because `symbolIndicatorModel` is null, which happens before registration or after the close action. It can walk indices from `changesCount - 1` down to 0 and build a `LastPriceBubbleModel` from the first non-null `RealMonkeyBarsValue`. Or it can fall through and call `putValue(null)`, which removes the bubble. From outside, all three look alike: the bubble simply is or is not there. Someone chasing a missing bubble cannot tell an unregistered provider from a chart whose recent items have no profile value.

The file has no logger today. I want to avoid guessing at a project-wide logging facade, so I will use `java.util.logging` from the standard library with a static `Logger` named after the class. It needs two imports and one field. Another option would be a richer return value or a callback for tests, but that changes the `AdditionalDataProvider` contract. Logging keeps every caller and every result as it is.

Levels matter because `baseDataChanged` runs on every base data change and can be hot. The ignored-notification case and the successful-bubble case go to FINEST, since they are routine. Clearing the bubble goes to FINE, since that is the event a user notices. Any message built by concatenation sits behind `isLoggable` so no strings are built when logging is off. The ignored case uses a constant string, so it needs no guard. For the clear case I separate `changesCount` of zero or less from "scanned items but found nothing". The loop condition `i >= 0` with `i` starting at `changesCount - 1` means zero runs the loop not at all, and that is a different cause from missing profile values. The message includes `profileKey`, so a wrong key is visible. It relies on the key's string form, which is probably informative but still has to be checked.

Two examples. First, `changesCount` is 5, items 4 and 3 return null for the profile key, and item 2 has a value. Today the holder gets a bubble built from item 2 and no trace is left. With the change the holder gets exactly the same bubble, and at FINEST a line reports item 2 of 5 with its close and close color. Second, `changesCount` is 0. Today the holder is set to null silently. With the change it is still set to null, and at FINE the log says there were no changed items to scan. The order of `putValue` and `return` is unchanged in both paths. The log calls only read values.

Nothing else in the file needs to change, and the existing comments stay true. A test could attach a handler to the class logger at FINEST and check three things. A null model produces the ignore message and leaves the holder untouched. A zero count produces the no-changed-items message. A scan with no values produces the removal message naming the count.

@@ -26,10 +26,15 @@
 import com.fenvetro.toschart.thinkscript.model.profiles.SimpleChartProfileValue;
 import com.fenvetro.toschart.thinkscript.model.profiles.monkeybars.RealMonkeyBarsValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MonkeyBarsLastPriceBubbleProvider implements
     AdditionalDataProvider<MonkeyBarsIndicatorModel<RealMonkeyBarsValue, SimpleChartProfileValue>>,
     AdditionalDataProviderLoopbacks
 {
+
+    private static final Logger LOGGER = Logger.getLogger(MonkeyBarsLastPriceBubbleProvider.class.getName());
 
     /**
      * Bound to the agent once and reused; each change replaces its content, with null when no item
@@ -82,6 +87,7 @@
     @Override
     public void baseDataChanged(int changesCount, LongSeq idxCache) {
         if (symbolIndicatorModel == null) {
+            LOGGER.finest("Base data change ignored: no SYMBOL indicator is registered");
             return;
         }
         ItemObjectKey<RealMonkeyBarsValue> profileKey = symbolIndicatorModel.getProfileModel().getProfileKey();
@@ -94,11 +100,24 @@
                     monkeyValue.getCloseColor(), monkeyValue.getClose()
                 );
                 bubbleHolder.putValue(lastPriceBubble);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Last price bubble set from item " + i + " of " + changesCount
+                        + ": close=" + monkeyValue.getClose() + ", closeColor=" + monkeyValue.getCloseColor());
+                }
                 return;
             }
         }
         // Reached when changesCount is zero or none of the scanned items has a profile value,
         // which removes the bubble.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (changesCount <= 0) {
+                LOGGER.fine("Last price bubble removed: no changed items to scan (changesCount="
+                    + changesCount + ")");
+            } else {
+                LOGGER.fine("Last price bubble removed: none of " + changesCount
+                    + " changed items carries a value for profile key " + profileKey);
+            }
+        }
         bubbleHolder.putValue(null);
     }
 }
